When a use case fails, the analytics event carries only the exception's class name and message. Nothing says which product, task or survey the failing request was about, so failures of the same type cannot be told apart. A use case should be able to attach details of its request to its own failure events, both for network problems and for all other failures. Use cases that supply nothing must keep sending the events they send today. The existing type and message values must always stay intact, and a fault while preparing the details must never change the response the caller gets.

Both failure branches of `execute` build their event from the exception alone. The `IOException` branch sends `hv_internet_error` and the general `Exception` branch sends `hv_server_error`, each with a `type` entry holding the simple class name and a `message` entry holding the message or an empty string. The request is available as `params`, but neither branch uses it.

That loses information which the use cases already have. Their request types carry fields such as `taskId`, `productId`, `iterationId` and `surveyId`, and those are what someone would filter by when investigating a failure. The base class cannot pick the fields itself, because `Q` is only known to be a `RequestValues`, and that interface is an empty marker.

So the choice belongs to the subclass. I add a protected open function, `failureAnalyticsParams`, which takes the request values and returns a map of strings, empty by default. Sending `params.toString()` from the base class would need no work in the subclasses, but it would change every event at once. It would also send whole objects for request types that hold a full task. An abstract member would break every existing subclass, and putting the function on `RequestValues` would make a plain input type know about analytics.

The two `analytics.track` calls differ only in the event name, and merging in extra entries would duplicate more logic. I therefore move the map building into one private function, `trackFailure`, which receives the event name, the exception and the request. The event names stay as literals in their branches, so it is still clear which event belongs to which kind of failure. The wrapping into `NetworkException`, the log calls and the returned `Response.Error` values stay where they are.

Take a request with `iterationId` "it-7" and `productId` "p-42" whose `run` throws `SocketTimeoutException("timeout")`. Today the event is `hv_internet_error` with `type` "SocketTimeoutException" and `message` "timeout", and the product is lost. If the use case returns `product_id` mapped to "p-42" from the new function, the same event also has `product_id` "p-42". If it does not override the function, the map again holds just the two entries, in the same order, because adding them to an empty map gives exactly those entries.

Key collisions need a fixed rule. A subclass might return a key called `type`, for instance for the type of a task, and that must not hide the exception class. I put the subclass map on the left of the `+` and the standard entries on the right, so the standard entries win. For an `IllegalStateException` without a message, and a subclass that returns `type` mapped to "weight", the event still reports `type` "IllegalStateException" and `message` "", as it does today.

The function runs inside a catch branch, and that is the main risk. An exception thrown there is not handled by the sibling catch branches of the same `try`, so it would leave `execute` and the caller would get an exception in place of a `Response.Error`. I catch any `Exception` from the subclass function, log it and continue with an empty map. The event then still goes out with `type` and `message`, and the original failure is still what the caller receives. The guard covers only the subclass function, and an exception from `analytics.track` itself behaves as before.

The function is only called when a failure is about to be tracked, so successful requests pay nothing for it. It is not a suspending function, because it should only read fields that are already in memory. I chose the longer name partly because a subclass that already declares a member with the same signature would stop compiling. A clash with `failureAnalyticsParams` is unlikely, though a quick search over the subclasses still has to confirm it.

Tests should use a fake `Analytics` that records the event name and the map. They should pin down that a use case without an override sends exactly `type` and `message` for both events, and that an override adds its entries to both. One more case should return a `type` key and check that the exception's class name survives. The last should throw from the override and check that the event is still sent and that `execute` returns `Response.Error` with the original exception.

@@ -2,7 +2,8 @@
  * Base class for suspending use cases, which wraps the subclass's run in a Response. execute
  * switches to the IO dispatcher, calls run, and maps the result or failure to Success, Canceled or
  * Error. It sends analytics events for network failures and for other failures. Subclasses provide
- * run and an Analytics instance, and request types implement the marker RequestValues interface.
+ * run and an Analytics instance, and may add details of the request to those events through
+ * failureAnalyticsParams. Request types implement the marker RequestValues interface.
  */
 package ru.calvotor.darkstore.corenetwork.usecase
 
@@ -39,6 +40,15 @@
 
     protected abstract val analytics: Analytics
 
+    /**
+     * Details of the request to attach to the analytics event of a failed run, for example the id
+     * of the task or product. Called only when a failure is tracked.
+     *
+     * The keys "type" and "message" are reserved for the exception, values returned here for them
+     * are ignored.
+     */
+    protected open fun failureAnalyticsParams(requestValues: Q): Map<String, String> = emptyMap()
+
     open suspend fun execute(params: Q): Response<T> = withContext(Dispatchers.IO) {
         return@withContext try {
             Response.Success(
@@ -49,27 +59,32 @@
             Response.Canceled
         } catch (e: IOException) {
             val networkException = NetworkException(e)
-            analytics.track(
-                "hv_internet_error",
-                mapOf(
-                    "type" to e::class.java.simpleName,
-                    "message" to e.message.orEmpty()
-                )
-            )
+            trackFailure("hv_internet_error", e, params)
             Log.ec("Network access problem", e)
             Response.Error(exception = networkException)
         } catch (e: Exception) {
-            analytics.track(
-                "hv_server_error",
-                mapOf(
-                    "type" to e::class.java.simpleName,
-                    "message" to e.message.orEmpty()
-                )
-            )
+            trackFailure("hv_server_error", e, params)
             Log.ec("finished with exception", e)
             Response.Error(exception = e)
         }
     }
 
+    private fun trackFailure(event: String, e: Exception, params: Q) {
+        // A fault in the subclass must not replace the failure that is being reported
+        val requestParams: Map<String, String> = try {
+            failureAnalyticsParams(params)
+        } catch (paramsException: Exception) {
+            Log.ec("Failed to build failure analytics params", paramsException)
+            emptyMap()
+        }
+        analytics.track(
+            event,
+            requestParams + mapOf(
+                "type" to e::class.java.simpleName,
+                "message" to e.message.orEmpty()
+            )
+        )
+    }
+
     interface RequestValues
 }
